Chunk border lines are drawn with the depth test on and at exactly the depth they lie at. A chunk boundary always runs along block faces, so wherever such a face is exposed the line and the face compete for the same depth. The line then breaks into dashes or flickers as the view moves, and thick lines can lose part of their width. Border lines should stay solid on exposed terrain at every configured width, without moving on screen. Lines clearly behind terrain must stay hidden, though a very slight tolerance is fine, and the overlay must still write no depth.

The overlay enables GL_DEPTH_TEST and clears the depth mask, so every fragment of a border line is compared with terrain that is probably already in the depth buffer, and nothing is written back. That is the right arrangement for hiding lines behind hills. What it lacks is any answer for a line that lies in the terrain's own surface: drawLines sets a width and a color, opens GL_LINES, and line passes its coordinates straight to glVertex3d.

For this overlay that case is the normal one. Chunk boundaries fall on whole block coordinates, and so do the faces of full blocks. Where a boundary crosses flat ground or follows a wall, the line and the face occupy the same place. Their depths are interpolated from different primitives with different end points, so they agree only up to rounding, and the winner changes from pixel to pixel and from frame to frame.

Width makes it worse. A wide line is widened in screen space and carries the depth of its center across its whole width, while the face beneath it slopes away from the viewer. On one side of the center the face is nearer than the line, so that side fails the test. This error grows with the line's half width, which means a fix tuned for one pixel would be too weak for five.

The cure is to test the line slightly nearer to the eye than it really is. I considered glPolygonOffset first, but it acts on polygons only, including polygons drawn in line mode, and has no effect on a GL_LINES batch. Switching off the depth test would make the lines solid, but it would also show them through mountains, which the comment beside that call rules out. Narrowing glDepthRange does reach lines, yet it adds a roughly constant step in window depth. Under a perspective projection that step is tiny close up and grows with the square of the distance, so no single value suits both near and far lines.

Shrinking the geometry toward the eye behaves better, because the pull is then a fixed fraction of the distance. The tempting place is line, multiplying all six coordinates by something like 0.998. That is correct only if the origin of those coordinates is exactly the eye. The geometry probably works relative to a camera position, but whether that is the eye itself, or a point at the player's feet or in front of a third-person view, still has to be checked. If it is not, scaling there would visibly shift the lines.

Scaling through the projection matrix avoids the question. A glScalef applied while GL_PROJECTION is current multiplies on the right, so it acts after the modelview transform, in eye space, where the eye is the origin by definition. Under perspective, a uniform scale there multiplies the clip-space x, y and w by the same factor, so the division cancels it and each point keeps its pixel. Only the depth changes.

I make the pull 0.002 of the distance per pixel of line width. Take a line of width 1 lying on a face 16 blocks away. Today both are tested at 16 and rounding decides; with the pull, the line is tested at 16 times 0.998, which is 15.968, and wins. At width 5 the factor is 0.99 and the line is tested at 15.84. Since the spill over a sloping face is also proportional to width, tying the two together gives each width about the same tolerance for shallow viewing angles.

The tolerance has a cost, and I want it stated. Take a width 5 line 17 blocks away behind a face at 16: it is tested at 16.83 and stays hidden, as it should. At 100 blocks the same width is pulled forward by one block, so a line covered by less than that can show through. For a width of 1 the figure is 0.2 blocks. I accept that in exchange for solid lines nearby. A wide line on ground seen at a very shallow angle can still lose a little of its edge, and removing that entirely would need a pull large enough to reveal lines that are really hidden.

Because the factor depends on the width, it belongs to each pass, so drawLines applies it around its own batch. Layers of different widths then get different pulls, but this cannot change which layer ends up on top: the depth mask is false, so no layer ever tests against another. That stays as the comment beside glDepthMask describes it, and the comment only needs to mention the tie with coplanar faces as well.

The matrix state has to come back intact. Matrix calls are illegal between glBegin and glEnd, so the pull goes on before the batch opens and comes off after it closes, with an outer finally around the existing inner one. If the geometry throws, glEnd still runs first and the projection matrix is popped next. The matrix mode is saved with glPushAttrib and GL_TRANSFORM_BIT rather than assumed to be GL_MODELVIEW, so whatever mode was current is current again both during the batch and afterwards. Each pass uses one extra projection matrix level and gives it back before the next begins. That should fit easily, though the minimum guaranteed projection stack is only two deep, so a caller that has already pushed it is worth checking for.

A check needs a real GL context. With a perspective projection and a quad at a fixed depth, a coplanar line should leave an unbroken run of its own color at widths 1 and 5, and the run should sit on the same pixels as the line drawn with no quad. A second quad clearly in front should hide the line completely, the depth buffer should be identical before and after, and the projection matrix and matrix mode should match their earlier values, including when the segment callback throws.

In a world, the useful comparison is a flat area with a boundary running across it, seen from standing height while turning slowly, once with thin lines and once with thick ones. The comments about depth need to follow the behavior too, since a bare statement that the lines are depth-tested would leave the next reader wondering why a line wins against a face in its own plane.

@@ -3,7 +3,9 @@
  * checks that a layer is enabled, that a world is loaded and that both positions exist.
  * drawBorders then builds a ChunkBorderGeometry from the player and camera positions. Inside a
  * GlStateGuard bracket, it runs one drawLines pass for each enabled layer. Each pass sets the
- * width and color, opens a GL_LINES batch, and lets the geometry call line once per segment.
+ * width and color, pulls its depth slightly toward the eye so that block faces in the same plane
+ * do not swallow the lines, opens a GL_LINES batch, and lets the geometry call line once per
+ * segment.
  */
 package neutron.core.module.mods.chunkborders;
 
@@ -22,9 +24,17 @@
 /**
  * Highlights the current chunk: a configurable grid, the inner corners and the
  * outer corners, each with its own width and color. Drawing is depth-tested but
- * never writes depth.
+ * never writes depth. Each layer is tested slightly nearer than it lies, in step
+ * with its width, so that its lines stay solid on exposed block faces.
  */
 public final class ChunkBordersModule extends Module {
+
+  /**
+   * How far a line is pulled toward the eye for each pixel of its width, as a fraction of its
+   * distance. A wide line keeps the depth of its center across its whole width, so its error
+   * against a sloping face grows with the width, and the pull has to grow with it.
+   */
+  private static final float DEPTH_PULL_PER_PIXEL = 0.002F;
 
   /**
    * Supplies the player position and the partial-tick camera position, both read on every draw.
@@ -76,8 +86,10 @@
       GL11.glDisable(GL11.GL_ALPHA_TEST);
       GL11.glDisable(GL11.GL_FOG);
       GL11.glDisable(GL11.GL_BLEND);
-      // Depth testing hides lines behind terrain. The cleared depth mask stops the lines from
-      // writing depth, so geometry drawn after them is not hidden by them.
+      // Depth testing hides lines behind terrain. Lines in the plane of a block face would tie
+      // with that face, so drawLines pulls each layer slightly forward. The cleared depth mask
+      // stops the lines from writing depth, so geometry drawn after them is not hidden by them,
+      // and layers with different pulls do not hide each other.
       GL11.glEnable(GL11.GL_DEPTH_TEST);
       GL11.glDepthMask(false);
 
@@ -92,21 +104,54 @@
     }
   }
 
+  /**
+   * Scales everything drawn until popDepthPull toward the eye. The scale is multiplied onto the
+   * right of the projection matrix, so it applies in eye space: under perspective each point
+   * keeps its place on the screen and only its depth changes.
+   */
+  private static void pushDepthPull(float width) {
+    float scale = 1F - DEPTH_PULL_PER_PIXEL * width;
+    // The transform bit covers the matrix mode, so the caller's mode is current again afterwards.
+    GL11.glPushAttrib(GL11.GL_TRANSFORM_BIT);
+    GL11.glMatrixMode(GL11.GL_PROJECTION);
+    GL11.glPushMatrix();
+    GL11.glScalef(scale, scale, scale);
+    GL11.glPopAttrib();
+  }
+
+  /**
+   * Restores the projection matrix saved by pushDepthPull and leaves the matrix mode alone.
+   */
+  private static void popDepthPull() {
+    GL11.glPushAttrib(GL11.GL_TRANSFORM_BIT);
+    GL11.glMatrixMode(GL11.GL_PROJECTION);
+    GL11.glPopMatrix();
+    GL11.glPopAttrib();
+  }
+
   private static void drawLines(float width, int rgb, Runnable lines) {
     GL11.glLineWidth(width);
     // Splits 0xRRGGBB into bytes by shifting and then truncating to eight bits: 0x557DFF gives
     // 0x55, 0x7D and 0xFF.
     GL11.glColor3ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb);
-    GL11.glBegin(GL11.GL_LINES);
+    // Matrix calls are illegal inside a batch, so the pull brackets glBegin and glEnd.
+    pushDepthPull(width);
     try {
-      lines.run();
+      GL11.glBegin(GL11.GL_LINES);
+      try {
+        lines.run();
+      } finally {
+        GL11.glEnd();
+      }
     } finally {
-      GL11.glEnd();
+      popDepthPull();
     }
   }
 
   /**
-   * Each call adds exactly one segment, because GL_LINES pairs consecutive vertices.
+   * Each call adds exactly one segment, because GL_LINES pairs consecutive vertices. The
+   * coordinates go in unchanged: the depth pull is left to the projection matrix, because their
+   * origin need not be the eye.
    */
   private static void line(double x1, double y1, double z1, double x2, double y2, double z2) {
     GL11.glVertex3d(x1, y1, z1);
